A contact's display name can come out blank. A remark made only of spaces is shown instead of the nickname. When neither a remark nor a nickname is set, the name is null. The shown name should fall back until something visible is left.

Today getShowName returns remarkName unless TextUtils.isEmpty says it is empty, and otherwise returns nickName. isEmpty only treats null and "" as empty. So a remark that holds nothing but whitespace wins over a real nickname. The user interface can set remarkName straight from user input, so a remark of "   " typed by mistake or left over from clearing the field is quite possible. The second gap is the last resort. If nickName is also null, which is probably common for rows created before the profile is fetched, getShowName returns null, and lists render an empty or "null" label.

I want the fallback chain to skip blank values at each step: the remark if it has visible characters, else the nickname if it does, else userId. userId is part of the table key together with ownerId, so it is always the most reliable identifier left. For a group it is the room's jid, which is still better than nothing. I considered trimming and returning the trimmed remark, but that would change what callers get for ordinary remarks with stray spaces. Deciding blankness is enough. For the blank check I use a small private helper built on TextUtils.getTrimmedLength with a null guard. That keeps the existing TextUtils import in use and avoids repeating the condition.

Examples: with remarkName "   " and nickName "Ann", the present code returns "   " and the new code returns "Ann". With remarkName null, nickName null and userId "10042", the present code returns null and the new code returns "10042". A normal remark "Bob" with nickName "Robert" gives "Bob" both before and after. An empty remark still falls back to the nickname as before. The comment and javadoc on getShowName need updating to describe the wider fallback.

A test should pin down four cases: a whitespace-only remark, a whitespace-only nickname with a null remark, both missing so the result is userId, and the unchanged case where a real remark is returned as is. The setters and the DAO mapping stay as they are. Only the derived name changes.

@@ -80,10 +80,19 @@
         this.remarkName = remarkName;
     }
 
-    /** The remark when there is one, else the nickname. */
+    /**
+     * The remark when there is one, else the nickname, else the userId, so a row never shows a
+     * blank name.
+     */
     public String getShowName() {
-        // Both null and "" count as empty, so a remark of "" falls back to the nickname.
-        return TextUtils.isEmpty(remarkName) ? nickName : remarkName;
+        // null, "" and whitespace-only all count as empty, so a remark of "  " falls back too.
+        if (!isBlank(remarkName)) {
+            return remarkName;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return userId;
     }
 
     public int getRoomFlag() {
@@ -149,4 +158,9 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /** True for null, "" and strings made only of whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
